The fade helpers for views repeat the same steps. `hideFade`, `hideFade2` and `goneFade` each spell out the whole fade-out, and `showFade2` spells out a whole fade-in next to its scaling. A change to the fade sequence has to be made in every copy, and a missed copy would make the helpers drift apart.

Each fade sequence should be written once, so that the helpers state only what sets them apart: the final visibility or the scale. Signatures, default values, final visibilities and the moment when `end` runs must stay as they are for callers.

`hideFade`, `hideFade2` and `goneFade` all begin identically: they set `alpha` to `1f`, call `show()`, animate alpha to `0.0f` over `duration`, and post a callback with the same delay. The callback in `hideFade` and `hideFade2` calls `hide()` and then `end`, while the one in `goneFade` calls `gone()` and then `end`. So the real differences are one visibility call and, for `hideFade2`, two scale animations. `showFade2` has the same structure in the other direction: alpha goes from `0f` to `1.0f`, the two scales are animated, and the callback calls `show()`.

The cost of this lies in maintenance, not in a wrong result today. The starting alpha, the early `show()` and the use of `postDelayed` together make up one sequence, and nothing ties the copies together. If someone alters how the callback is timed in `hideFade`, then `hideFade2` and `goneFade` silently keep the old timing, although their names suggest that they are variants of the same effect.

For the fade-out I want one private extension, `fadeOut`, that takes `duration` and a `finish` block. It sets the starting alpha, shows the view, animates alpha to `0.0f` and posts `finish`. `hideFade` passes a block that calls `hide()` and then `end`, and `goneFade` passes one that calls `gone()` and then `end`. Keeping `fadeOut` private means that the public set of helpers does not grow.

I considered letting `goneFade` call `hideFade` and switch to `gone()` inside the `end` block. That is shorter, but the view would then be set to INVISIBLE immediately before GONE, so a view that reacts to visibility changes would see an extra step. I also considered passing the final visibility as an integer constant. The block is better, because `hide()` and `gone()` remain the places that decide the visibility, and `fadeOut` needs no knowledge of what happens afterwards.

The scaled variants need no helper of their own. `hideFade2` is `hideFade` plus scaling, so it can call `hideFade(duration, end)` and then animate both scales. `showFade2` can do the same with `showFade`. This relies on `showFade` performing the same steps as the unscaled part of `showFade2`, with the same delay, which still has to be checked against its body before the switch. The scale calls can be chained, since `animate()` returns the view's single `ViewPropertyAnimator` and all the properties get the same `duration`.

Take `hideFade2(300L, 0.8f) { }`. At present the view starts at alpha `1f`, alpha heads for `0.0f` and both scales for `0.8f` over 300 ms, and a callback delayed by 300 ms calls `hide()` and then `end`. Under the new lines, `hideFade` and `fadeOut` set up the same alpha animation and the same delayed callback, and the scales are then requested with the same 300 ms. For `goneFade(200L) { }`, both versions end with `gone()` followed by `end` after a delay of 200 ms, and the view is never set to INVISIBLE on the way.

One order does change inside the scaled helpers: the callback is now posted before the scale animations are requested, not after. Both happen within the same call, and the callback has to wait for the message queue, so on the main thread it cannot run in between, even with a `duration` of 0. I keep the alpha part first and the scales second, so the properties are still requested from the animator in today's order. The defaults of 500 ms, `1f` and `0.90f` stay in the public signatures, so calls that omit those arguments compile and behave as before.

A test should pin down the final state of each helper after the delay has passed: INVISIBLE for `hideFade` and `hideFade2`, GONE for `goneFade`, and VISIBLE for `showFade2`. It should also check that `end` runs exactly once and already sees that visibility, and that the scaled variants reach the requested `scaleX` and `scaleY`.

@@ -108,14 +108,22 @@
  * Ends INVISIBLE, which keeps the view's layout space; goneFade ends GONE instead.
  */
 fun View.hideFade(duration: Long = 500L, end: () -> Unit) {
+    this.fadeOut(duration) {
+        this.hide()
+        end.invoke()
+    }
+}
+
+/**
+ * The fade-out shared by the hide and gone helpers; finish runs after duration and has to set the
+ * final visibility.
+ */
+private fun View.fadeOut(duration: Long, finish: () -> Unit) {
     val view = this
     view.alpha = 1f
     view.show()
     view.animate().alpha(0.0f).duration = duration
-    view.postDelayed({
-        view.hide()
-        end.invoke()
-    }, duration)
+    view.postDelayed(finish, duration)
 }
 
 /**
@@ -123,40 +131,20 @@
  * default scale of 1 undoes the 0.90 shrink of hideFade2.
  */
 fun View.showFade2(duration: Long = 500L, scale: Float = 1f, end: () -> Unit) {
-    val view = this
-    view.alpha = 0f
-    view.show()
-    view.animate().alpha(1.0f).duration = duration
-    view.animate().scaleX(scale).duration = duration
-    view.animate().scaleY(scale).duration = duration
-    view.postDelayed({
-        view.show()
+    this.showFade(duration, end)
+    this.animate().scaleX(scale).scaleY(scale).duration = duration
+}
+
+fun View.hideFade2(duration: Long = 500L, scale: Float = 0.90f, end: () -> Unit) {
+    this.hideFade(duration, end)
+    this.animate().scaleX(scale).scaleY(scale).duration = duration
+}
+
+fun View.goneFade(duration: Long = 500L, end: () -> Unit) {
+    this.fadeOut(duration) {
+        this.gone()
         end.invoke()
-    }, duration)
-}
-
-fun View.hideFade2(duration: Long = 500L, scale: Float = 0.90f, end: () -> Unit) {
-    val view = this
-    view.alpha = 1f
-    view.show()
-    view.animate().alpha(0.0f).duration = duration
-    view.animate().scaleX(scale).duration = duration
-    view.animate().scaleY(scale).duration = duration
-    view.postDelayed({
-        view.hide()
-        end.invoke()
-    }, duration)
-}
-
-fun View.goneFade(duration: Long = 500L, end: () -> Unit) {
-    val view = this
-    view.alpha = 1f
-    view.show()
-    view.animate().alpha(0.0f).duration = duration
-    view.postDelayed({
-        view.gone()
-        end.invoke()
-    }, duration)
+    }
 }
 
 fun View.show() {
